The field table lets callers look up, insert, delete and filter fields, but it has no way to swap one field's definition for a new one. Callers must delete the field and insert it again, and it is missing in between. Allow an existing field to be replaced in a single call that hands back the previous definition and refuses a name that is not in the table.

The class keeps its field definitions in a Hashtable keyed by name, and its header comment lists what it offers: lookup, insertion, deletion and filtering by type. Changing a definition is not on that list. The closest whole-set operation is setFields, which rebuilds everything from one "$$"-separated string and is far too heavy when only one field differs. insertField does end in a plain put, but it refuses a name that is already present, so it cannot serve as an update.

That leaves deleteField followed by insertField. Suppose the table holds TITLE and a caller wants a new definition for it. Today the caller removes TITLE and then inserts the new object, and any lookup between the two calls finds nothing. If the second call fails, for instance because the new object turns out to be null, the old definition has already gone. With a dedicated updateField, the same caller passes the new TITLE object once, the entry is overwritten by one put, and the old object comes back as the return value.

I could relax insertField so that it overwrites, but LogSource and StatSource both call it, and a duplicate that is rejected today would then silently replace a field. I could also write the new method as deleteField plus insertField internally, but that only moves the gap inside the class. Hashtable.put already returns the value it displaces, so a single put supplies both the replacement and the result. Keeping update separate from insert also means a mistyped name is reported instead of quietly creating a field: updating AUTHOR in a table without it throws 20004 naming AUTHOR, and the table stays as it was.

The key needs some care. insertField stores under getName() as it stands, whereas getField searches by the upper-cased name. Once getField has found an entry, the key it sits under is the upper-cased one, so I write to that same key. Using getName() directly could leave a second entry beside the first if a name ever came back in mixed case. A null argument gets the 21001 error and a missing table gets 20002, in the message format used around it. A field whose own name is null probably still ends in a NullPointerException from the lookup, and I leave that alone. The existence check and the put are two steps, so this is not a guarantee against a concurrent delete, only the removal of the window where the field is absent.

A test should pin down that updating an existing field returns the previous object, that getField then returns the new one, and that getFieldSize is unchanged. It should also check that an unknown name throws 20004 without adding anything, and that null throws 21001. The header comment has to mention replacement as well, since its list of operations would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Holds a channel's field definitions in a Hashtable keyed by field name and offers lookup,
- * insertion, deletion and filtering by field type. Most calls first check that the table exists
- * and throw a 20002 WASException if it does not. Lookups by TRS name or display name scan the full
- * list from getFieldsByType(0), while lookups by name go straight to the table. setFields rebuilds
- * the whole set from one "$$"-separated string, and getFields serializes the set back through
- * PTools.getFields.
+ * insertion, replacement, deletion and filtering by field type. Most calls first check that the
+ * table exists and throw a 20002 WASException if it does not. Lookups by TRS name or display name
+ * scan the full list from getFieldsByType(0), while lookups by name go straight to the table.
+ * setFields rebuilds the whole set from one "$$"-separated string, and getFields serializes the
+ * set back through PTools.getFields.
  */
 package com.calbedor.was.config;
 
@@ -118,6 +118,26 @@
     }
 
     this.m_MapFields.put(fld.getName(), fld);
+  }
+
+  /**
+   * Replaces the definition of a field that is already in the table and returns the previous one.
+   * insertField refuses a name that is already present; this method refuses one that is not.
+   */
+  public FieldData updateField(FieldData fld) throws WASException {
+    if (fld == null) {
+      throw new WASException("21001#字段对象参数为空#MapFieldData.updateField#");
+    }
+    if (this.m_MapFields == null) {
+      throw new WASException("20002#字段表为空#MapFieldData.updateField#");
+    }
+    if (getField(fld.getName()) == null) {
+      throw new WASException("20004#字段'" + fld.getName() + "'不存在#MapFieldData.updateField#");
+    }
+
+    // getField searches by the upper-cased name, so that is the key the existing entry sits under.
+    // Writing to the same key overwrites it instead of adding a second entry.
+    return (FieldData)this.m_MapFields.put(fld.getName().toUpperCase(), fld);
   }
 
   public FieldData deleteField(String fldname) throws WASException {
